On the train search screen the notice is fetched once in the background. If that fetch fails, the user gets a short "网络错误" toast and the notice area keeps whatever the layout put there, with no way to try again short of leaving and reopening the screen. While the fetch runs, nothing shows that a notice is on its way. The notice area should show that it is loading, show a clear failure hint that can be tapped to retry, and avoid overlapping fetches. A fetch still running when the screen closes should be abandoned quietly.

Right now onCreate builds an anonymous AsyncTask inline and executes it straight away. Its onPreExecute only calls the superclass, and the comment above it says so: no loading state is shown while the notice is read. doInBackground returns FileHelper.getTextByline(CommonRequestUrl.noticeTrain, "utf-8"). onPostExecute either writes the result's toString into tvNotice or, when the result is null, shows a short toast with "网络错误". Nothing keeps a reference to the task, and nothing can start it again.

So a failed fetch is final. The toast disappears after a moment and tvNotice keeps its layout text. The screen then looks as if there were simply no notice. The only way to retry is to back out and open the screen again, which rebuilds the activity and runs onCreate again. For a screen whose notice probably carries things like service changes, that is a real gap. The user also gets no sign that a fetch is in flight, so an empty notice area cannot be told apart from one that is still loading.

The fix I want is to treat the notice as something the screen can load more than once. The inline task moves into a private method, loadNotice, and the task itself goes into a field, noticeTask. onCreate calls loadNotice right after initView, in the same spot where the inline task used to start. The ordering rule in the header comment still holds: initView has to run first, because the task writes to tvNotice, both in its new onPreExecute and in onPostExecute.

For the loading state, onPreExecute clears a failure flag and sets tvNotice to "正在加载公告...". When the result is null, onPostExecute still shows the same "网络错误" toast as today. It also sets noticeFailed to true and writes "公告加载失败，点击重试" into tvNotice, so the failure stays visible after the toast fades. A non-null result is handled exactly as before, through setText of its toString.

The retry hook is a click listener on tvNotice, added at the end of initView after the view is looked up. It calls loadNotice only when noticeFailed is set. I don't want a tap on a successfully shown notice to wipe it and refetch. That would also swap real content for the loading text for no reason.

I looked at a simpler route, a retry button or reusing ibtnSearch somehow. But the layout is shared, since the file inflates activity_bus_train_plane, and I have no dedicated view for it. ibtnSearch already means "search trains". The notice view itself is the natural thing to tap, and the hint text tells the user so. Another option was to call recreate or restart the activity on failure. That would throw away whatever the user has typed into etStart and etEnd, which is exactly what a retry should keep.

Overlapping fetches need a guard, because a user who taps quickly could start several tasks. loadNotice returns early when noticeTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. The flag gives a second layer: onPreExecute runs synchronously inside execute on the UI thread and clears noticeFailed. So a second tap, even one queued behind the first, finds the flag false and does nothing. Clicks and onPostExecute both run on the main thread, so they cannot interleave in the middle of either one.

Now that the task lives in a field, I can also take care of the screen closing mid-fetch. Today, if the user presses btnLeft (which calls finish) while the read is slow, onPostExecute later runs against a finished activity. It writes to its views and may show a toast with aContext after the screen is gone. I add an onDestroy that cancels noticeTask with cancel(true) and then calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither the text nor the toast appears. I declare onDestroy public, the way onCreate is declared here. Widening the protected Activity method is always legal, and it still compiles if BaseActivity happens to override onDestroy publicly.

Two comments need mending. The comment in onCreate about onPreExecute adding nothing becomes false, so it goes along with the inline task. The file header describes onCreate as starting an AsyncTask whose result step writes text or shows the toast. It now has to describe the loading text, the retry hint, the tap to reload, the single-task guard and the cancellation in onDestroy. The comment on the null check moves into the new onPostExecute and still holds: null is the only failure case, and any non-null value goes through toString.

Two examples. Suppose the read returns null. Today tvNotice keeps its layout text, a toast says "网络错误", and that is the end of it. With the change, tvNotice first shows "正在加载公告...", then "公告加载失败，点击重试" plus the same toast. A tap on tvNotice starts a fresh read, and the text goes back to the loading message. Now suppose the read returns the string "停运通知". Today and afterwards alike, tvNotice ends up showing "停运通知". The only difference is the loading text in between, and a tap on it does nothing because noticeFailed is false.

Some things stay exactly as they are. The search and exchange listeners, the hints, the "start" and "end" extras, and the title are untouched. The toast text on failure is the same. Callers keep working too: CustomTools builds an Intent for TrainActivity, and TrafficTest builds it through Robolectric's buildActivity(...).setup(). Both only need the class and its lifecycle, which still run onCreate and initView in order. The new onDestroy calls super, so destroying the activity in a test behaves normally.

A test should pin down a few things. First, right after setup, tvNotice shows either the loading text or the fetched notice, depending on whether Robolectric's scheduler has already run the background step. Second, when the source gives null, tvNotice ends on the retry hint, and clicking it puts tvNotice back to the loading text. Third, clicking tvNotice after a successful load leaves its text unchanged. Fourth, destroying the activity with a fetch pending shows no toast. Making the fetch return null in a test probably means stubbing FileHelper or pointing the scheduler at a failing read, and that still has to be checked against how TrafficTest sets things up.

One edge case I leave alone on purpose is a result that is non-null but empty. The present code shows it as an empty notice, and the task only asks about the null failure path, so an empty string is still shown as it is and is not treated as a failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter departure and arrival cities for a train search, swap them, and open the
  * train result list, while a notice text is fetched in the background. onCreate sets the layout,
- * runs initData (empty) and initView, then starts an AsyncTask. Its background step reads text
- * from the noticeTrain address through FileHelper, and its result step, on the UI thread, puts the
- * text into tvNotice or shows a network-error toast when the result is null. initView has to run
- * before the task starts, since the result step writes to tvNotice.
+ * runs initData (empty) and initView, then calls loadNotice. loadNotice starts an AsyncTask unless
+ * one is still running; it shows a loading text in tvNotice, reads text from the noticeTrain
+ * address through FileHelper, and on the UI thread puts the text into tvNotice or, when the result
+ * is null, shows a network-error toast and a retry hint that makes a tap on tvNotice load again.
+ * The task is cancelled in onDestroy. initView has to run before the first load, since the task
+ * writes to tvNotice.
  */
 package com.solsano.kbandroid.ui;
 
@@ -38,37 +40,17 @@
 
     private TextView tvNotice = null;
 
+    private AsyncTask<Object, Object, Object> noticeTask = null;
+    // Set only after a failed load; a tap on tvNotice retries only in that state.
+    private boolean noticeFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_train_plane);
         initData();
         initView();
-
-        // onPreExecute adds nothing beyond the superclass call, so no loading state is shown while
-        // the notice is read.
-        new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                return FileHelper.getTextByline(CommonRequestUrl.noticeTrain, "utf-8");
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // A null result is the only failure case handled here; any non-null value is shown
-                // through toString.
-                if (result != null) {
-                    tvNotice.setText(result.toString());
-                } else
-                    ViewTools.showShortToast(aContext, "网络错误");
-            }
-
-        }.execute();
+        loadNotice();
     }
 
     @Override
@@ -126,10 +108,67 @@
         });
 
         tvNotice = (TextView) findViewById(R.id.tvNotice);
+        tvNotice.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; a shown notice stays as it is.
+                if (noticeFailed) {
+                    loadNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取火车公告；上一次读取未结束时不重复发起
+     */
+    private void loadNotice() {
+        if (noticeTask != null && noticeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        noticeTask = new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                noticeFailed = false;
+                tvNotice.setText("正在加载公告...");
+            }
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                return FileHelper.getTextByline(CommonRequestUrl.noticeTrain, "utf-8");
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // A null result is the only failure case handled here; any non-null value is shown
+                // through toString.
+                if (result != null) {
+                    tvNotice.setText(result.toString());
+                } else {
+                    noticeFailed = true;
+                    tvNotice.setText("公告加载失败，点击重试");
+                    ViewTools.showShortToast(aContext, "网络错误");
+                }
+            }
+
+        };
+        noticeTask.execute();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no text or toast reaches a closed screen.
+        if (noticeTask != null) {
+            noticeTask.cancel(true);
+            noticeTask = null;
+        }
+        super.onDestroy();
+    }
 }
